Taps on a title row are hard to trace. When the row has no callback, a tap vanishes without a sign. When it has one, the Boolean that comes back is thrown away, and four of the five views report the same position, so nobody can tell which view was touched. Please make binding, unbinding and every tap traceable in logcat under the tag TitleItem, including which view was tapped, whether the tap was dropped and what the callback returned. Output should appear only when debug logging is enabled for that tag, and what callbacks receive must stay as it is.

Each of the five click handlers does the same thing: it calls the optional callback through a safe call, passing a TitlePosition, the view, the bean, the bound position and transmit.cloneAll(). Nothing is kept or recorded afterwards. That leaves three blind spots. A null callback makes the whole expression a no-op, so a tap disappears. A callback that does run returns a Boolean, and the handler ignores it. And onTitleClick, onTitleIconClick, onTitleDescClick and onTitleLayoutClick all pass TitlePosition.Title, so even a log on the receiving side has to inspect the view to tell them apart.

The null case is not theoretical. TrendingListFragment builds its header with a TitleItem whose callback is null, so every tap on that header takes the silent path. That is probably intended there, but someone looking at a title that does not respond has no way to distinguish a deliberate null from a listener that was never installed or had already been cleared. The listeners are set regardless of whether a callback exists, which makes the row look interactive from the view side while nothing happens behind it.

I want the logging in one place rather than five copies of the same message, so the handlers go through a single private dispatchTap that takes the name of the tapped view and the TitlePosition to report. The names are the binding's own: title, titleIcon, titleDesc, titleLayout and endButton, which lets a log line be matched directly to the layout. Logging inside each click lambda in bindView would be an alternative, but the lambdas sit before the callback call, so they could report neither the returned value nor, without repeating the null check, the dropped tap.

The semantics of the call have to survive this. Today a null callback means transmit.cloneAll() is never evaluated, because the safe call skips its arguments. dispatchTap keeps that by returning early when callback is null, before the clone is made. When there is a callback, the clone is still taken at tap time and the same five arguments go over in the same order. An exception from the callback or from cloneAll still propagates; in that case the tap line is not written, since it is only produced once there is a result to report. I find that acceptable, because the exception is itself a louder trace.

Take a row titled Weekly bound at position 3, with a callback that returns false, and a tap on its icon. Under the present lines the callback gets TitlePosition.Title, the view, the bean, 3 and a fresh clone, the false is dropped, and nothing is written. Under the new lines the callback gets exactly the same, and with debug enabled logcat shows a tap on titleIcon of 'Weekly' at 3, reported as Title, callback returned false. The word Title there assumes TitlePosition prints its own name, which it probably does as an enum; if not, the view name still identifies the tap.

Now take the same row at position 0 with a null callback and a tap on the end button. At present the safe call does nothing and there is no evidence that the tap reached this class. With the change, still nothing is called and no clone is made, but the log says that the tap on endButton of 'Weekly' at 0 was dropped because there is no callback. That separates it from a tap that never arrived at all, which leaves no line.

Taps alone do not explain everything, because rows are recycled. A listener captures the position of the bind that installed it, and unbindView clears the listeners. So I also log after the listeners are installed, with the title, the position and whether a callback is present, and again after they are cleared, with the title. unbindView is not given a position, so I leave it out of that line rather than keep extra state in the item just for a message. Read in sequence, these lines show whether a tap came between a bind and its unbind, and with which position.

Binding happens while scrolling, so cost and noise matter. I use the platform Log class and check Log.isLoggable for the debug level first; that is off by default and can be turned on per tag through a system property. The helper is inline and takes the message as a lambda, so no string is built when the level is off. An unconditional Log.d would be simpler but would fill logcat with a line for every bound row. The tag is nine characters long, well within the 23-character limit that older platform versions enforce in isLoggable.

A test should pin the callback contract more than the message text: each of the five views leads to one call with the right TitlePosition and the bound position, only the end button yields End, and a null callback leads to no cloneAll. Beyond that, it is worth asserting that with the level enabled a dropped tap and a delivered tap give different lines. If local JVM tests exercise this class, it still has to be checked that android.util.Log is mocked or returns defaults there, as the stubbed platform methods otherwise throw.

@@ -7,6 +7,7 @@
  */
 package app.page.list
 
+import android.util.Log
 import android.view.View
 import com.ixvonex.buried_point_interface.transmit.ILanvoTixTransmit
 import com.ixvonex.page.list_business_impl.R
@@ -21,6 +22,11 @@
     private val transmit: ILanvoTixTransmit,
     private val callback: ((TitlePosition, View, TitleBean, Int, ILanvoTixTransmit) -> Boolean)?
 ): BaseItem<TitleBinding>() {
+    private companion object {
+        /** Debug output is off until the level is raised: adb shell setprop log.tag.TitleItem DEBUG */
+        const val TAG = "TitleItem"
+    }
+
     override fun createBinding(itemView: View): TitleBinding = TitleBinding.bind(itemView)
 
     override fun getLayoutRes(): Int = R.layout.item_list_title
@@ -38,6 +44,8 @@
         binding.titleDesc.setOnClickListener { onTitleDescClick(it, position) }
         binding.titleLayout.setOnClickListener { onTitleLayoutClick(it, position) }
         binding.endButton.setOnClickListener { onEndClick(it, position) }
+
+        logDebug { "bound '${titleBean.title}' at $position, has callback: ${callback != null}" }
     }
 
     /**
@@ -51,6 +59,7 @@
         binding.titleLayout.setOnClickListener(null)
         binding.endButton.setOnClickListener(null)
 
+        logDebug { "unbound '${titleBean.title}'" }
     }
 
     /**
@@ -63,26 +72,48 @@
     }
 
     private fun onTitleIconClick(view: View, position: Int) {
-        // cloneAll is called at tap time, not at bind time. With a null callback nothing is called
-        // at all.
-        callback?.invoke(TitlePosition.Title, view, titleBean, position, transmit.cloneAll())
+        dispatchTap("titleIcon", TitlePosition.Title, view, position)
     }
 
     private fun onTitleClick(view: View, position: Int) {
-        callback?.invoke(TitlePosition.Title, view, titleBean, position, transmit.cloneAll())
+        dispatchTap("title", TitlePosition.Title, view, position)
     }
 
     private fun onTitleDescClick(view: View, position: Int) {
-        callback?.invoke(TitlePosition.Title, view, titleBean, position, transmit.cloneAll())
+        dispatchTap("titleDesc", TitlePosition.Title, view, position)
     }
 
     private fun onEndClick(view: View, position: Int) {
         // This is the one handler that reports End rather than Title.
-        callback?.invoke(TitlePosition.End, view, titleBean, position, transmit.cloneAll())
+        dispatchTap("endButton", TitlePosition.End, view, position)
     }
 
     private fun onTitleLayoutClick(view: View, position: Int) {
-        callback?.invoke(TitlePosition.Title, view, titleBean, position, transmit.cloneAll())
+        dispatchTap("titleLayout", TitlePosition.Title, view, position)
+    }
+
+    /**
+     * Reports a tap to the callback and logs the outcome. The source is the name of the tapped view
+     * in the binding, since several views report the same TitlePosition.
+     */
+    private fun dispatchTap(source: String, titlePosition: TitlePosition, view: View, position: Int) {
+        if (callback == null) {
+            logDebug { "tap on $source of '${titleBean.title}' at $position dropped, no callback" }
+            return
+        }
+        // cloneAll is called at tap time, not at bind time, and never for a null callback.
+        val result = callback.invoke(titlePosition, view, titleBean, position, transmit.cloneAll())
+        logDebug {
+            "tap on $source of '${titleBean.title}' at $position reported as $titlePosition, " +
+                "callback returned $result"
+        }
+    }
+
+    /** The message is only built when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 }
